The repository can look up a ticket's status only once per call, so a screen that waits for a ticket's status to change has to write its own repeat loop. Add `watchTicketStatus` to `EventRepositoryImpl`: given a unique code, it keeps re-reading the status for as long as it is collected. The pause between reads defaults to five seconds and is adjustable, and non-positive pauses are rejected. Existing lookups must behave as before.

Today `getTicketStatus` makes one call to `remote.getTicketStatus(uniqueCode)` and maps each emitted response with `mapToTicketStatus`. If the remote flow is an ordinary request flow, which is probably the case, it completes after that one answer. A caller that wants to notice a change in status therefore has to call again, choose a pause and stop when the screen goes away. That repetition belongs next to the lookup, because this class already hands out flows and a flow ends its work when collection is cancelled.

I add the method to the class and not to the `EventRepository` interface, because a new abstract member there would break any other implementation. It is still reachable, since the dependency injection module's `provideEventRepository` returns `EventRepositoryImpl` itself. Code that is handed only the interface will not see the method until someone decides to promote it. The method builds on `getTicketStatus` and does not call the remote directly, so the mapping stays in one place. It is not a `suspend` function, because it does no work until the returned flow is collected.

The loop collects one lookup to its end, waits for `intervalMillis`, and then starts the next one. Waiting after completion, and not on a fixed clock, means that a slow response can never overlap with the following request. It also means that a remote flow that never completes would never be repeated, so it still has to be checked that the status call finishes. An interval of zero or less would turn the loop into a stream of requests with no pause, because `delay` returns immediately for such values. I therefore reject it with `require` when the method is called, before any flow exists.

Take a fake remote that answers immediately with a single response per call. Collecting `getTicketStatus("T1")` gives one value and completes, and it keeps doing so. Collecting `watchTicketStatus("T1")` for 12000 milliseconds of virtual time gives three values, at 0, 5000 and 10000, and the flow is still running at that point. With `intervalMillis = 2000` the same period gives seven values, the last one at 12000 if that instant is included. `watchTicketStatus("T1", 0)` throws an `IllegalArgumentException` and sends nothing.

I pass every payload through, including repeated ones. Filtering duplicates would depend on how `PayloadShared` and `TicketStatus` define equality, and it could hide a loading or error payload that a screen wants to show. An exception thrown by the remote flow ends the watch and reaches the collector, just as it does for a single lookup. A test should pin down the timing with a virtual clock, that no request follows cancellation, and that a non-positive interval is refused. The header comment also needs a sentence, since this is the first method that goes beyond a single remote call.

@@ -2,7 +2,8 @@
  * Adapts the remote event source to the domain EventRepository: each method passes its arguments
  * to an EventRemote call and converts every emitted response into a domain PayloadShared value
  * with an extension mapper. The only state is the injected remote. Mapping runs per emission, and
- * only when a caller collects the returned Flow.
+ * only when a caller collects the returned Flow. The one method beyond EventRepository is
+ * watchTicketStatus, which repeats the status call until its collector stops.
  */
 package com.galtania.data.fdevent
 
@@ -26,7 +27,10 @@
 import com.galtania.domain.fdevent.request.TicketValidateRequest
 import com.galtania.domainkmp.base.PayloadShared
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class EventRepositoryImpl(private val remote: EventRemote) :EventRepository {
@@ -103,4 +107,26 @@
         }
     }
 
+    /**
+     * Repeats getTicketStatus for as long as the returned Flow is collected. The pause of
+     * intervalMillis starts when a lookup has completed, so two lookups never overlap. Every
+     * payload is passed on, including repeated ones, and an exception from a lookup ends the Flow.
+     */
+    fun watchTicketStatus(
+        uniqueCode: String,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS
+    ): Flow<PayloadShared<TicketStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(getTicketStatus(uniqueCode))
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 5_000L
+    }
+
 }
